Fax duplicate detection compares the assembled number text exactly. The same fax line written with spaces, dashes or "+49" instead of "0049" counts as a new number, so one recipient can get the letter faxed several times. Numbers that differ only in notation should be reported as duplicates.

checkFax builds faxNumber by joining country code, prefix, number and, when present, the direct access part. That exact string is both what is handed on for sending and the key looked up in uniqueFaxHash. Phone entries are typed by people, so the same line can be stored as country code "+49", prefix "30", number "1234" on one address and as "0049", "30", "12-34" on another. The texts are "+49301234" and "00493012-34". Neither is found in the hash, both set faxActDoc, and the same machine gets the letter twice without dupFaxActDoc ever being raised.

I want to keep faxNumber exactly as it is today, because getFaxNumber feeds the actual send and its format should not change. Only the hash lookup and insertion should use a normalised key. Normalising the stored phone fields is not this class's job, so the key is derived locally in a small private helper next to checkFax. It keeps digits only and writes a leading '+' as "00". Under the new lines both examples reduce to "0049301234", so the second address sets dupFaxActDoc instead of faxActDoc. A plain "0301234" still stays distinct from "0049301234". I am not trying to guess national prefixes, because that would need country knowledge the class does not have.

There is one edge case. If a number contains no digits at all, for example only separators, an empty key would make every such entry collide. In that case the helper returns the raw text, which is the same behaviour as today. The hash value stays the raw number, and nothing reads the values. The comment in the try block that says the same text is the key for duplicate detection becomes false and needs rewording. The e-mail path and the fallback branches are untouched.

A test should check three things. Two addresses whose fax fields differ only in spaces, dashes or "+" versus "00" should give faxActDoc on the first and dupFaxActDoc on the second. getFaxNumber should still return the unnormalised text for each. Genuinely different numbers should still both be accepted.

@@ -171,7 +171,8 @@
         phoneObject = ((D4wAddressContainerClientBean)addressObject).getAllD4wAddressPhone("fax", true)[0];
       }
       // The fax number is built from country code, prefix and number, with the direct access part
-      // added only when it is not null; the same text is the key for duplicate detection.
+      // added only when it is not null; duplicate detection uses this text reduced by getFaxKey,
+      // so differently written forms of one number count as the same.
       faxNumber = phoneObject.getCountryCode()+phoneObject.getPrefix()+phoneObject.getNumber();
       if( phoneObject.getDirectAccess() != null )
       {
@@ -199,9 +200,9 @@
         saveActDoc = faxAltSave;
       }
     }
-    else if( !uniqueFaxHash.containsKey(faxNumber) )
-    {
-      uniqueFaxHash.put(faxNumber, faxNumber);
+    else if( !uniqueFaxHash.containsKey(getFaxKey(faxNumber)) )
+    {
+      uniqueFaxHash.put(getFaxKey(faxNumber), faxNumber);
       faxActDoc = true;  
     }
     else
@@ -209,6 +210,29 @@
       // set the duplicated warning
       dupFaxActDoc = true;
     }
+  }
+  
+  /**
+   * Reduces a fax number to the text used for duplicate detection: only digits are kept and a
+   * leading '+' is written as "00", so "+49 30-1234" and "0049301234" give the same key. A number
+   * without any digit is used unchanged.
+   */
+  private String getFaxKey(String number)
+  {
+    StringBuffer key = new StringBuffer();
+    for( int i = 0; i < number.length(); i++ )
+    {
+      char c = number.charAt(i);
+      if( Character.isDigit(c) )
+      {
+        key.append(c);
+      }
+      else if( c == '+' && key.length() == 0 )
+      {
+        key.append("00");
+      }
+    }
+    return key.length() > 0 ? key.toString() : number;
   }
 
   public void checkPrint()
